When the WeChat or QQ login-info request does not end in a usable answer, the bind screen hangs. A reply with success 0 shows a toast but leaves the splash overlay and spinning progress bar up for good. So do a network failure, a missing reply, a success value other than 0 or 1, an unexpected bindedMobile value and an unknown login type. Tapping submit before the info has loaded crashes on a null bean. Every login-info outcome should end the wait: either the form, the forward to registration, or an error message and a return to the previous screen.

Today the screen starts by covering itself with bgLayout, bgImage and progressBar, and then sends a single login-info request. Only two outcomes ever take that overlay away. A successful reply with bindedMobile 0 hides the three views and shows the form. A successful reply with bindedMobile 1 posts a delayed forward message that starts RegisterActivity and finishes. Every other path leaves the spinner running with nothing left to wait for.

Those other paths are easy to list from handleMessage. A success of 0 shows the server message through ErrorToast and then stops. Any other success value does nothing at all, as the comment at the top of the switch says. The network codes 1000001, 1000002 and 1000003 each show a toast and nothing more, even when the request that failed was the login-info request. A null msg.obj in the WECHAT_HAVE_REQUESTED or QQ_HAVE_REQUESTED case throws on getSuccess. handleQqLoginInfo's own comment admits that a bindedMobile other than 0 or 1 leaves the overlay showing. onCreate's comment admits the same for a login type that matches neither value. In all of these cases but the null reply, which throws, the user sees a spinner forever and has only the system back key.

There is a second symptom of the same gap. The submit branch of onClick reads wechatLoginInfo.getData().getUserId() or qqLoginInfo.getData().getUserId() without asking whether the reply arrived or succeeded. The overlay is a plain FrameLayout with no click listener, so it probably does not swallow taps. A tap on submit while the request is pending therefore dereferences a null bean. After a failed reply, getData() is likely null as well.

Take an example. A WeChat reply comes back with success 0 and some message. Today the toast shows that message, the progress bar keeps spinning, and the bean is stored with no usable data. Under the new code the same reply shows the same message, hides the progress bar and finishes the activity. The user then lands back on the screen that opened this one. RegisterActivity is known to start this screen, so the user returns to a place where they can start the third-party login again.

A second example is a network failure delivered as 1000002 while the QQ login-info request is in flight. Today that is a toast of net_failure over a screen that never moves. Under the new code it is the same toast, followed by the screen closing. The same 1000002 arriving later, after the SMS code request, must still be only a toast, because the form is already visible then and there is nothing to close.

That last point is why I need to know which request a network error code belongs to. The codes carry no request identity; PostRequest probably posts them for whichever request failed. So I keep a boolean, loginInfoRequesting. It is set just before either login-info request executes and cleared as soon as the WECHAT_HAVE_REQUESTED or QQ_HAVE_REQUESTED case runs. The three network cases go through one small helper. If the flag is set, the error is treated as a login-info failure. If not, the toast is shown exactly as now. At startup the login-info request is the only one the code sends, so the flag is an accurate signal.

Should a failure close the screen or offer a retry in place? The code suggests a retry, since startThirdLogin could simply be called again from a tap on the overlay. But nothing on the splash tells the user to tap it. A retry also needs the same code or token extras to still be valid, and a WeChat code is typically single-use. Going back to the previous screen lets the user start a fresh third-party login, which produces fresh credentials. So a failure shows its message, hides the progress bar and calls finish().

The failure message comes from the reply's getMsg() when there is one. When the reply is missing, or the message is empty, the fallback is the existing net_failure string. I use the existing string so that I don't invent a new resource. An unexpected bindedMobile also falls back to net_failure. The message on a successful reply is probably a generic success text, so I pass null there and let the fallback apply.

For the reply cases I want a single test of "this login info is usable", and I can reuse it in onClick. isLoginInfoReady checks the bean for the current login type. It must be non-null, have a success of 1, and have non-null data. For an unknown type it returns false. In the WECHAT_HAVE_REQUESTED and QQ_HAVE_REQUESTED cases, a true result leads into the existing handleWechatLoginInfo or handleQqLoginInfo. Anything else, including a success of 0, goes to the failure path. The WeChat reply only arrives when loginType is the WeChat value, and likewise for QQ, so checking by loginType inside the helper picks the same bean the case just stored.

The submit branch becomes an else-if on isLoginInfoReady(). When the check is false, the tap is ignored rather than crashing. The earlier comment says userId stays "" for an unknown type and that the empty string is sent. That no longer holds, because an unknown type now closes the screen in startThirdLogin and the check would reject it anyway. So the empty default goes. The QQ branch becomes a plain else inside the ready check, and that comment goes with it. The empty-field toast for phone and SMS code is unchanged and still comes first.

startThirdLogin gains an else branch that calls finish() for an unknown login type. Two comments have to change because they would now be false. In onCreate, the one saying the overlay is never hidden now says the screen closes. In handleQqLoginInfo, the one saying other bindedMobile values leave the overlay up now says they are treated as a failure. The switch-level comment in handleMessage also needs narrowing. Its "falls through with no feedback" now holds only for the bind and SMS replies, not for the login-info replies.

Several things stay as they are. The MOBILE_HAVE_BOUND, THIRD_NEED_BIND, QQ_NEED_BIND and 10007 cases are untouched. So are the Prefs keys, the intent extras, the request maps and the delayed forward. No server protocol or stored value changes. RegisterActivity still launches this screen the same way and gets the same results on the success paths.

A test should pin down these points. Each login-info reply with success 0, with a success value of 2, with a null obj, or with bindedMobile 2 ends with the activity finishing and the right message shown. A 1000002 before the login-info reply finishes the activity, while a 1000002 after a successful bindedMobile 0 reply only toasts and leaves the activity alive. A submit tap with both fields filled, before any login-info reply, sends no bind request and does not throw. An unknown THIRD_PARTY_LOGIN_TYPE finishes the activity immediately.

@@ -153,6 +153,11 @@
     private QQLoginInfoBean qqLoginInfo;
 
     /**
+     * 第三方登录信息是否正在请求；为true时网络错误消息归属于登录信息请求
+     */
+    private boolean loginInfoRequesting;
+
+    /**
      * 主线程Handler
      */
     private Handler handler;
@@ -169,8 +174,8 @@
         readIntentExtras();
         initViews();
         initHandler();
-        // If the login type matches neither value, no request is sent and the overlay is never
-        // hidden.
+        // If the login type matches neither value, no request is sent and the screen closes
+        // instead of leaving the overlay up with nothing to wait for.
         startThirdLogin();
     }
 
@@ -184,6 +189,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         PostRequest<WechatLoginInfoBean> request = new PostRequest<>(this, handler, ServerConfig.WECHAT_LOGIN_INFO, WECHAT_HAVE_REQUESTED, WECHAT_HAVE_REQUESTED, WechatLoginInfoBean.class, map, LOG_TAG, "微信登录信息");
+        // Until the reply arrives, network error codes are treated as failures of this request.
+        loginInfoRequesting = true;
         request.execute();
     }
 
@@ -201,13 +208,15 @@
      */
     private void startThirdLogin() {
         // TextUtils.equals accepts null, so a missing type extra matches neither branch instead of
-        // throwing.
+        // throwing, and the screen then closes.
         if (TextUtils.equals(loginType, "THIRD_PARTY_LOGIN_WEIXIN")) {// 进入微信登录
             bgImage.setImageResource(R.drawable.weixin_splash_page);
             requestWechatLoginInfo();
         } else if (TextUtils.equals(loginType, "THIRD_PARTY_LOGIN_QQ")) {// 进入QQ登录
             bgImage.setImageResource(R.drawable.qq_splash_page);
             requestQqLoginInfo();
+        } else {// 未知登录类型
+            finish();
         }
     }
 
@@ -222,6 +231,7 @@
         map.put("openid", openId);
         map.put("type", 1);
         PostRequest<QQLoginInfoBean> request = new PostRequest<>(this, handler, ServerConfig.QQ_LOGIN_INFO, QQ_HAVE_REQUESTED, QQ_HAVE_REQUESTED, QQLoginInfoBean.class, map, LOG_TAG, "QQ登录信息");
+        loginInfoRequesting = true;
         request.execute();
     }
 
@@ -274,16 +284,14 @@
                     // bind request is sent.
                     if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
                         ErrorToast.showError(ThirdLoginBoundActivity.this, getString(R.string.login_bound_phone_prompt));
-                    } else {
-                        // userId stays "" when the login type matches neither value, and that
-                        // empty string is what gets sent.
-                        String userId = "";
+                    } else if (isLoginInfoReady()) {
+                        // The login-info reply for this login type has arrived and succeeded, so
+                        // its bean holds the user id the server assigned to this third-party
+                        // login. While it is still loading or has failed, the tap is ignored.
+                        String userId;
                         if (TextUtils.equals(loginType, "THIRD_PARTY_LOGIN_WEIXIN")) {// 微信登录
-                            // This reads the bean that handleMessage stored from the login-info
-                            // reply, taking the user id the server assigned to this third-party
-                            // login.
                             userId = wechatLoginInfo.getData().getUserId();
-                        } else if (TextUtils.equals(loginType, "THIRD_PARTY_LOGIN_QQ")) {// QQ登录
+                        } else {// QQ登录
                             userId = qqLoginInfo.getData().getUserId();
                         }
                         bindMobile(userId, phoneEdit.getText().toString().trim(), smsCodeEdit.getText().toString().trim());
@@ -364,23 +372,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case matches a code given to a request or a message posted within this class. Any
-        // success value other than 1 or 0 falls through with no feedback.
+        // Each case matches a code given to a request or a message posted within this class. A
+        // login-info reply that is missing or not a success closes the screen; for the other
+        // replies, any success value other than 1 or 0 falls through with no feedback.
         switch (msg.what) {
             case WECHAT_HAVE_REQUESTED:// 微信登录信息已请求
+                loginInfoRequesting = false;
                 wechatLoginInfo = (WechatLoginInfoBean) msg.obj;
-                if (wechatLoginInfo.getSuccess() == 1) {// 请求成功
+                if (isLoginInfoReady()) {// 请求成功
                     handleWechatLoginInfo();
-                } else if (wechatLoginInfo.getSuccess() == 0) {// 请求失败
-                    ErrorToast.showError(ThirdLoginBoundActivity.this, wechatLoginInfo.getMsg());
+                } else {// 请求失败
+                    onLoginInfoFailed(wechatLoginInfo == null ? null : wechatLoginInfo.getMsg());
                 }
                 break;
             case QQ_HAVE_REQUESTED:// QQ登录信息已请求
+                loginInfoRequesting = false;
                 qqLoginInfo = (QQLoginInfoBean) msg.obj;
-                if (qqLoginInfo.getSuccess() == 1) {// 请求成功
+                if (isLoginInfoReady()) {// 请求成功
                     handleQqLoginInfo();
-                } else if (qqLoginInfo.getSuccess() == 0) {// 请求失败
-                    ErrorToast.showError(ThirdLoginBoundActivity.this, qqLoginInfo.getMsg());
+                } else {// 请求失败
+                    onLoginInfoFailed(qqLoginInfo == null ? null : qqLoginInfo.getMsg());
                 }
                 break;
             case MOBILE_HAVE_BOUND:// 绑定手机号已请求
@@ -420,13 +431,13 @@
                 }
                 break;
             case 1000001:// 无网络
-                ErrorToast.showError(ThirdLoginBoundActivity.this, getString(R.string.net_no));
+                showNetworkError(getString(R.string.net_no));
                 break;
             case 1000002:// 网络请求失败
-                ErrorToast.showError(ThirdLoginBoundActivity.this, getString(R.string.net_failure));
+                showNetworkError(getString(R.string.net_failure));
                 break;
             case 1000003:// 网络异常
-                ErrorToast.showError(ThirdLoginBoundActivity.this, getString(R.string.net_error));
+                showNetworkError(getString(R.string.net_error));
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, and a plain Handler's
@@ -439,7 +450,7 @@
      */
     private void handleQqLoginInfo() {
         // A bindedMobile of 0 hides the overlay to reveal the phone and code form. A value of 1
-        // forwards to registration, and any other value leaves the overlay showing.
+        // forwards to registration, and any other value is treated as a failed login.
         if (qqLoginInfo.getData().getBindedMobile() == 0) {// 关联手机为未绑定
             bgLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -448,6 +459,8 @@
             // The one-second delay (1000 ms) keeps the splash on screen before QQ_NEED_BIND runs;
             // that case then reads the mobile from qqLoginInfo.
             handler.sendEmptyMessageDelayed(QQ_NEED_BIND, 1000);
+        } else {// 未知绑定状态
+            onLoginInfoFailed(null);
         }
     }
 
@@ -463,6 +476,47 @@
             // This mirrors the QQ branch: after 1000 ms, THIRD_NEED_BIND forwards using the mobile
             // stored in wechatLoginInfo.
             handler.sendEmptyMessageDelayed(THIRD_NEED_BIND, 1000);
-        }
+        } else {// 未知绑定状态
+            onLoginInfoFailed(null);
+        }
+    }
+
+    /**
+     * 当前登录类型的登录信息是否已成功获取
+     *
+     * @return 登录信息是否可用于绑定手机号
+     */
+    private boolean isLoginInfoReady() {
+        if (TextUtils.equals(loginType, "THIRD_PARTY_LOGIN_WEIXIN")) {// 微信登录
+            return wechatLoginInfo != null && wechatLoginInfo.getSuccess() == 1 && wechatLoginInfo.getData() != null;
+        } else if (TextUtils.equals(loginType, "THIRD_PARTY_LOGIN_QQ")) {// QQ登录
+            return qqLoginInfo != null && qqLoginInfo.getSuccess() == 1 && qqLoginInfo.getData() != null;
+        }
+        return false;
+    }
+
+    /**
+     * 显示网络错误，登录信息请求期间的网络错误按登录信息获取失败处理
+     *
+     * @param errorMsg 错误信息
+     */
+    private void showNetworkError(String errorMsg) {
+        if (loginInfoRequesting) {// 登录信息请求失败
+            onLoginInfoFailed(errorMsg);
+        } else {
+            ErrorToast.showError(ThirdLoginBoundActivity.this, errorMsg);
+        }
+    }
+
+    /**
+     * 第三方登录信息获取失败：提示错误并返回上个页面
+     *
+     * @param errorMsg 错误信息，为空时显示网络请求失败
+     */
+    private void onLoginInfoFailed(String errorMsg) {
+        loginInfoRequesting = false;
+        progressBar.setVisibility(View.GONE);
+        ErrorToast.showError(ThirdLoginBoundActivity.this, TextUtils.isEmpty(errorMsg) ? getString(R.string.net_failure) : errorMsg);
+        finish();
     }
 }
